Replacing the sensor at a wheel position by giving the existing Sensor row a new id breaks the sensor library. The installation of the old sensor stays open for good. The new sensor never gets an inventory row or an installation, because the history trigger only reacts to vehicle or location changes. A change of id should close the old installation and open one for the new id, exactly as a move does. Databases that already drifted should be repaired on upgrade, so that open installations match the current Sensor rows again.

The step for 11 in migrate builds the sensor library: SensorInventory, SensorInstallation and three triggers on Sensor that keep the installation history in step with the Sensor table. sensor_library_insert opens an installation when a row is inserted. sensor_library_remove closes the open one when a row is deleted. sensor_library_move is declared AFTER UPDATE OF vehicleId, location with the condition old.vehicleId != new.vehicleId OR old.location != new.location. It closes open installations WHERE sensorId = old.id, ensures an inventory row for new.id and inserts an installation for new.id.

That body already separates old.id from new.id, so it is written as if the id could change. But the header never lets that case through. Sensor.id is an INTEGER NOT NULL PRIMARY KEY, and Sensor has UNIQUE(location, vehicleId), so a wheel position is a natural key. Swapping the physical sensor at a wheel is most simply done by updating the id of the row for that vehicle and location. If the SET list holds only id, the UPDATE OF clause does not match and the trigger never runs. If the SET list also repeats vehicleId or location with unchanged values, the trigger runs but its WHEN condition is false. Either way the history is silently wrong.

Take a concrete case. Sensor holds id 101, vehicle V, location 1, and SensorInstallation has an open row for 101 at V and 1. The app runs UPDATE Sensor SET id = 202 for that vehicle and location. Today nothing happens in the library. The row for 101 keeps ended NULL although 101 is no longer mounted anywhere. 202 has no SensorInventory row and no installation, even though the Sensor table says it is on V at location 1. With the trigger I want, the same update closes the row for 101 with the current Unix time, adds an inventory row for 202 and opens an installation for 202 at V, location 1, with V's current name.

The step for 11 may already have been applied on real devices, so rewriting it would do nothing for those databases. It would also make two databases at the same version differ. The javadoc of migrate states the rule: later steps rely on earlier ones, and a new step goes at the end with the next number. So I am adding a step for 12, guarded by currentVersion <= 12 && newVersion > 12. It drops sensor_library_move with IF EXISTS and recreates it as AFTER UPDATE OF id, vehicleId, location, with old.id != new.id added to the WHEN condition. The body stays as it is, because closing by old.id and opening by new.id is already the right thing for an id change. An upgrade from 11 or earlier first creates the old trigger in the step for 11 and then replaces it here, so IF EXISTS is only a safety margin.

I considered a separate trigger just for id changes, but two triggers could both fire on one UPDATE that changes id and location together. That would open two installations for new.id. One trigger with the widened condition handles every combination once. I also considered folding the id case into sensor_library_insert by having the app delete and reinsert. That pushes the problem onto every caller, and the trigger body already shows that an id change was meant to be handled.

Fixing the trigger alone leaves databases that already passed through the gap in a bad state. So the new step also repairs the data. First it closes every open installation that has no Sensor row with the same id, vehicleId and location. That catches open rows for ids that were renamed away, and also any open row whose placement no longer matches. The real end time of those placements is lost, so they are closed at CAST(strftime('%s','now') AS REAL), the same clock the triggers use. Then, like the step for 11, it runs INSERT OR IGNORE INTO SensorInventory(id) SELECT id FROM Sensor, so every current id has an inventory row. Last, it opens an installation for each current sensor that has no open one. The JOIN with Vehicle and the origin text are the same as in the step-11 backfill.

I keep that origin string word for word instead of inventing a new one. Installations opened here also have an unknown true start, and stored origin values may be read or grouped elsewhere, so a new value could surprise that code. As in the step-11 backfill, a sensor whose vehicleId matches no Vehicle gets no installation, because vehicleName is NOT NULL.

On the edge cases: a sensor whose open installation already matches its Sensor row is left alone by all three statements. The repair is therefore a no-op on a healthy database. A sensor with two open rows, one matching and one stale, ends up with only the matching row open. An id that is updated to a value already present in Sensor fails on the primary key before any trigger runs, so nothing changes there. Setting id, vehicleId and location to their current values still does nothing, because every part of the WHEN condition is false.

One comment in the step for 11 describes sensor_library_move as firing only when vehicleId or location changes. That is still true of the trigger created there, but it would mislead anyone reading the step in isolation. I am appending a sentence saying the step for 12 replaces it, in the same way the step for 2 notes that the step for 4 drops its column. The javadoc of migrate needs no change: the new block follows the pattern it already describes.

Outside this method, two things probably have to move with it. First, the declared schema version must be raised so callers actually pass a newVersion above 12. Second, the schema used for fresh installs must create sensor_library_move with the widened header. Otherwise new databases would have the old trigger while upgraded ones get the new one. Both live elsewhere and still have to be checked. Nothing else in the file changes: createTypeface, trimStackTrace, create and the earlier steps keep their behaviour.

A test should open a database at version 12 and insert a Vehicle and a Sensor. That fires the insert trigger and opens an installation. It should then run migrate from 12 to 13 and update only the Sensor id. It should find the old id's installation closed, an inventory row for the new id, and exactly one open installation for the new id at the same vehicle and location. A second test should seed version 12 with the drift already present, run the migration and check that exactly one open installation per current sensor remains. It should also check that a healthy database comes through the step with its SensorInstallation rows unchanged.

A third check is the plain path from 11 to 13: after it, the trigger fires on an id change, which confirms the replacement happens after the step-11 definition.

@@ -413,7 +413,8 @@
                     "END", null);
             // Fires only when vehicleId or location really changes. It closes every open
             // installation for the sensor by setting ended, then ensures the inventory row and
-            // opens a new installation for the new placement.
+            // opens a new installation for the new placement. The step for 12 replaces it with a
+            // version that also fires when the id itself changes.
             db.execSql(null, "CREATE TRIGGER sensor_library_move AFTER UPDATE OF vehicleId, location ON Sensor\n" +
                     "WHEN old.vehicleId != new.vehicleId OR old.location != new.location BEGIN\n" +
                     "    UPDATE SensorInstallation SET ended = CAST(strftime('%s','now') AS REAL)\n" +
@@ -455,6 +456,36 @@
                     "SELECT Sensor.id, Sensor.vehicleId, Vehicle.name, Sensor.location, CAST(strftime('%s','now') AS REAL),\n" +
                     "'Existing assignment at upgrade; earlier installation date unknown' FROM Sensor JOIN Vehicle ON Vehicle.uuid = Sensor.vehicleId", null);
         }
+        if (currentVersion <= 12 && newVersion > 12) {
+            // The trigger from the step for 11 watches only vehicleId and location, so giving the
+            // row at a wheel a new sensor id left the old id's installation open and the new id
+            // without an inventory row or installation. It is recreated to watch id as well; its
+            // body already closes by old.id and opens by new.id.
+            db.execSql(null, "DROP TRIGGER IF EXISTS sensor_library_move", null);
+            db.execSql(null, "CREATE TRIGGER sensor_library_move AFTER UPDATE OF id, vehicleId, location ON Sensor\n" +
+                    "WHEN old.id != new.id OR old.vehicleId != new.vehicleId OR old.location != new.location BEGIN\n" +
+                    "    UPDATE SensorInstallation SET ended = CAST(strftime('%s','now') AS REAL)\n" +
+                    "    WHERE sensorId = old.id AND ended IS NULL;\n" +
+                    "    INSERT INTO SensorInventory(id) SELECT new.id WHERE NOT EXISTS (SELECT 1 FROM SensorInventory WHERE id = new.id);\n" +
+                    "    INSERT INTO SensorInstallation(sensorId, vehicleId, vehicleName, location, started)\n" +
+                    "    VALUES (new.id, new.vehicleId, (SELECT name FROM Vehicle WHERE uuid = new.vehicleId), new.location,\n" +
+                    "        CAST(strftime('%s','now') AS REAL));\n" +
+                    "END", null);
+            // Repairs history written under the old trigger: every open installation that matches
+            // no Sensor row with the same id, vehicle and location is closed now, since its real
+            // end time is unknown. On a consistent database this changes nothing.
+            db.execSql(null, "UPDATE SensorInstallation SET ended = CAST(strftime('%s','now') AS REAL)\n" +
+                    "WHERE ended IS NULL AND NOT EXISTS (SELECT 1 FROM Sensor WHERE Sensor.id = SensorInstallation.sensorId\n" +
+                    "    AND Sensor.vehicleId = SensorInstallation.vehicleId AND Sensor.location = SensorInstallation.location)", null);
+            // Every current sensor id then gets an inventory row, and every current sensor left
+            // without an open installation gets one started now, with the same origin text as the
+            // backfill in the step for 11; sensors whose vehicleId matches no Vehicle stay out.
+            db.execSql(null, "INSERT OR IGNORE INTO SensorInventory(id) SELECT id FROM Sensor", null);
+            db.execSql(null, "INSERT INTO SensorInstallation(sensorId, vehicleId, vehicleName, location, started, origin)\n" +
+                    "SELECT Sensor.id, Sensor.vehicleId, Vehicle.name, Sensor.location, CAST(strftime('%s','now') AS REAL),\n" +
+                    "'Existing assignment at upgrade; earlier installation date unknown' FROM Sensor JOIN Vehicle ON Vehicle.uuid = Sensor.vehicleId\n" +
+                    "WHERE NOT EXISTS (SELECT 1 FROM SensorInstallation WHERE SensorInstallation.sensorId = Sensor.id AND SensorInstallation.ended IS NULL)", null);
+        }
     }
 
     /**
